The square editor keeps the cascade inset as two stored pixel values that are worked out only when the cascade count is set, from whatever the surface size is at that moment. If the count is set before the surface has its final size, or the surface is laid out again afterwards, the nested frames are drawn with stale insets. The draw routine also repeats the same viewport arithmetic and background casts in several places. The inset should always follow the current cascade count and the current surface size, and the drawing code should be simpler to read.

Today setCascadeCount does two jobs. It stores the count, and it picks a ratio: 0.1f by default, or 0.4f divided by the count once the count exceeds 4. It multiplies that ratio by surfaceHeight and surfaceWidth and casts the results into the fields verticalPadding and horizontalPadding. drawAllOverlays then reads those two fields in its loop and never looks at the surface size for the insets, even though it reads surfaceWidth and surfaceHeight a few lines away to size the same viewports.

That split is the weak point. The padding fields are a cache of a value that depends on three inputs: cascadeCount, surfaceWidth and surfaceHeight. Only one of those inputs triggers a refresh. When the surface is resized, layoutOverlays runs and updates the background canvas size, but nothing touches the paddings. When the count is set while the surface is still unsized, both paddings are computed from zero and stay at zero. In that state every pass of the loop gets a viewport starting at 0, 0 with the full surface size, so all cascade copies are drawn on top of each other. That lasts until someone sets the count again.

The CascadeEditor compares the wanted size with getCascadeCount and probably calls setCascadeCount only when the two differ. So a later resize alone would never repair the insets. The screen test also checks that the seek bar progress maps to getCascadeCount. Neither relies on the padding fields, which are private. I can drop those fields without any other class noticing.

The simplest way to remove the stale state is to stop caching it. I plan to split the ratio choice into one small private method, paddingRatio. Two more methods, verticalPadding and horizontalPadding, will multiply that ratio by the current surface height or width and truncate to int. setCascadeCount then only stores the count and logs. The log line stays the same, including the values it reports, because it now calls the two methods at the same moment the old code computed the fields.

The other obvious fix would be to keep the fields and recompute them from layoutOverlays as well. I don't want that. It would duplicate the ratio logic or require yet another helper called from two places, and any future path that changes the surface size would have to remember it too. The computation is a couple of float multiplies per frame, which costs nothing next to the draws, so deriving it where it is used is both shorter and correct by construction.

drawAllOverlays has its own repetition. The full-surface viewport call appears twice with the same arguments: once before the background and once before the scene overlay. The inset viewport inlines horizontalPadding * i and verticalPadding * i twice each. I'll give the full viewport a private helper, useFullViewport. The inset viewport gets useCascadeViewport, which takes the level and the two paddings, computes the offsets once and subtracts twice the offset from each surface dimension. The loop reads the two paddings into locals before it starts, so the ratio is evaluated twice per frame rather than twice per layer. The clear call and the draw order stay exactly as they are: background, then the cascade layers, then the scene overlay.

The arithmetic must match the old code for a given surface size. Before, each padding was truncated to int and then multiplied by the level. In the new helpers the padding is truncated first in verticalPadding and horizontalPadding, and useCascadeViewport multiplies that int by the level. Take a 1080 by 1920 surface and a count of 3. The ratio is 0.1f, so the horizontal padding is 108 and the vertical padding is 192 in both versions. For level 2 the viewport is 216, 384, 648, 1152 in both. The difference shows only when sizes change. Suppose setCascadeCount(3) runs while the surface is still 0 by 0 and the surface becomes 1080 by 1920 afterwards. The old code draws all three layers at 0, 0, 1080, 1920. The new code draws them at insets of 0, 108 and 216 horizontally.

The remaining duplication is the cast of background to PipOverlayFilter, which getSplitV and setSplitV both spell out. A private pipBackground accessor puts that cast in one place. Both methods keep their behaviour: getSplitV still returns the background scale, and setSplitV still stores splitV and passes it to setScale. I'll leave the background.setCanvasSize call in layoutOverlays alone, since it already compiles against the base field type and needs no cast.

There are a few edge cases to check. A count of 4 still uses 0.1f because the condition is strictly greater than 4. A count of 5 gives 0.08f. For large counts the ratio shrinks so that the deepest layer, at offset padding times count minus one, stays inside the surface, and the old formula already guaranteed that. Nothing here changes it. Threading is no worse than before. The count is written from the UI side and read on the GL thread, as it already was. The padding fields that had the same exposure disappear, and the surface size is read where it was already read during drawing.

Nothing outside this class has to change. getCascadeCount, setCascadeCount, getSplitV and setSplitV keep their names and signatures. The only effect a caller could see is that the cascade insets now follow the surface size at draw time instead of the size when the count was last set. That is the point of the change, and the task says so.

A test should pin down the resize case. It should create the view, set a count before the surface is sized, give the surface a real size, and check that the layer viewports are inset rather than all covering the full surface. A unit test of the ratio boundary, 4 against 5, would also guard the one conditional that now lives in paddingRatio. The existing check that the seek bar progress maps to getCascadeCount keeps passing unchanged.

@@ -16,8 +16,6 @@
     private GlProgramFilter sceneOverlay;
 
     private int cascadeCount = 1;
-    private int verticalPadding = 0;
-    private int horizontalPadding = 0;
 
 
     public SquareEditorGLSV(Context context, Operation operation, StringBuilder logInfo) {
@@ -26,16 +24,25 @@
 
     public void setCascadeCount(int cascadeCount) {
         this.cascadeCount = cascadeCount;
-        float ratio = 0.1f;
-        if (cascadeCount > 4) {
-            ratio = 0.4f / cascadeCount;
-        }
-        verticalPadding = (int) (surfaceHeight * ratio);
-        horizontalPadding = (int) (surfaceWidth * ratio);
         Logger.log("", "updateCascadeCount() cascadeCount：" + cascadeCount + " surHeight:"
                 + surfaceHeight + " surWidth:" + surfaceWidth
-                + " vPadding:" + verticalPadding
-                + " hPadding:" + horizontalPadding);
+                + " vPadding:" + verticalPadding()
+                + " hPadding:" + horizontalPadding());
+    }
+
+    private float paddingRatio() {
+        if (cascadeCount > 4) {
+            return 0.4f / cascadeCount;
+        }
+        return 0.1f;
+    }
+
+    private int verticalPadding() {
+        return (int) (surfaceHeight * paddingRatio());
+    }
+
+    private int horizontalPadding() {
+        return (int) (surfaceWidth * paddingRatio());
     }
 
     @Override
@@ -70,22 +77,34 @@
 
     @Override
     public float getSplitV() {
-        return ((PipOverlayFilter) background).getScale();
+        return pipBackground().getScale();
     }
 
     @Override
     protected void drawAllOverlays() {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
-        GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
+        useFullViewport();
         background.draw();
 
+        int hPadding = horizontalPadding();
+        int vPadding = verticalPadding();
         for (int i = 0; i < cascadeCount; i++) {
-            GLES20.glViewport(horizontalPadding * i, verticalPadding * i, (int) surfaceWidth - horizontalPadding * i * 2, (int) surfaceHeight - verticalPadding * i * 2);
+            useCascadeViewport(i, hPadding, vPadding);
             overlay.draw();
         }
+        useFullViewport();
+        sceneOverlay.draw();
+    }
+
+    private void useFullViewport() {
         GLES20.glViewport(0, 0, (int) surfaceWidth, (int) surfaceHeight);
-        sceneOverlay.draw();
+    }
+
+    private void useCascadeViewport(int level, int hPadding, int vPadding) {
+        int x = hPadding * level;
+        int y = vPadding * level;
+        GLES20.glViewport(x, y, (int) surfaceWidth - x * 2, (int) surfaceHeight - y * 2);
     }
 
     @Override
@@ -107,6 +126,10 @@
     @Override
     public void setSplitV(float splitV) {
         this.splitV = splitV;
-        ((PipOverlayFilter) background).setScale(splitV);
+        pipBackground().setScale(splitV);
+    }
+
+    private PipOverlayFilter pipBackground() {
+        return (PipOverlayFilter) background;
     }
 }
